When the error bean is missing, or when an exception without a message occurs, the fallback error page often just ends in the word "null". This tells the user and the log nothing. The fallback page should instead say what actually went wrong.

Today handleError goes straight into loading the template and filling placeholders. If the errorbean request attribute was never set, doPost passes null, and the first errorBean.getErrorTitle() call throws a NullPointerException. The catch block then builds its fallback text by appending e.getMessage(). On many runtimes a NullPointerException has no message, so string concatenation appends the literal word null. The page reads "Could not properly handle error!!! null", and log.error logs that same line. The same thing happens for any other exception raised without a message.

I want two things. First, a missing bean should be detected on purpose at the top of the try block, and it should throw an IllegalStateException whose message says that no error information was supplied. This still goes through the existing catch, so the generic page, the error log and the session invalidation in finally all behave as before. The check also runs before the template is read, so a missing bean no longer costs a blob load. Second, the catch should fall back to the exception's class name when its message is null or blank, using the existing isValidString helper. I prefer this to writing a separate generic page from inside the null check. A separate page would duplicate the output path and the log call that the catch already provides.

Example: with no errorbean attribute, the page today ends in "null". With the change it ends in "No error information (errorbean) was supplied with the request". If an exception arrives with a null message, say a bare IllegalArgumentException, the page shows "java.lang.IllegalArgumentException" instead of "null". Exceptions that already carry a non-blank message keep exactly today's text.

The comment in doPost says handleError fails on the first bean access. That is no longer true, so it needs rewording. A test should drive doGet with no errorbean attribute and assert three things: the body contains the new sentence, it does not end in "null", and the session is still invalidated.

@@ -47,8 +47,8 @@
 			log.debug(getClass().getName() + " doPost");
 		}
 		response.setContentType("text/html");
-		// A missing attribute passes null here; handleError then fails on the first bean access
-		// and falls back to the generic page.
+		// A missing attribute passes null here; handleError then reports the missing bean on the
+		// generic page.
 		handleError(request, response, (OWWebErrorBean) request
 				.getAttribute("errorbean"));
 	}
@@ -106,6 +106,12 @@
 		String html = "";
 		try
 		{
+			// Without a bean there is nothing to render; report that instead of failing later.
+			if (errorBean == null)
+			{
+				throw new IllegalStateException(
+						"No error information (errorbean) was supplied with the request");
+			}
             // The template path comes from a system property and falls back to the error handler
             // page under /jsp.
             String fileName = System.getProperty("evbelix.formcomposer.web.error_html", "/jsp/errorhandler/OWWebErrorHandler.html");
@@ -206,9 +212,13 @@
 
 		} catch (Exception e)
 		{
-			// The fallback message carries the exception text.
+			// The fallback message carries the exception text, or the exception type when the
+			// exception has no text.
+			String reason = e.getMessage();
+			if (!isValidString(reason))
+				reason = e.getClass().getName();
 			html = "<br><b>Could not properly handle error!!!</b><br><br> "
-					+ e.getMessage();
+					+ reason;
 			PrintWriter printWriter = new PrintWriter(response
 					.getOutputStream());
 			showGenericError(printWriter, html);
